When someone opens a set of images in the browser dialog, nothing tells them how many there are or which one they are looking at, so further images are easy to miss. Show the current image's number and the total over the pager, such as "3 / 5", and keep it correct while swiping. A single image should look as it does now.

In onCreateView the dialog inflates its layout, finds the pager, gives it an ImagePagerAdapter built from the "images" argument and returns the inflated view as it stands. Nothing in that step tells the user about the size of the list or the place in it. The comment image adapter opens this dialog with a list of URLs and a position, so a user can land in the middle of a set with no hint that there are images on both sides. The data needed is already at hand: the list is read right where the adapter is built, and the pager reports its page changes.

I could draw the number inside each page, but then it would slide away with the image, and every page would carry its own label. The number describes the pager, so it belongs above it. Adding a text view to the layout resource would also work, but it spreads a small overlay over two files. I prefer to wrap the inflated view in a FrameLayout and put one TextView at the bottom centre. A FrameLayout gives a child without layout parameters a match-parent size, so the inflated view should keep the space it has now. The label gets no click listener, so taps and swipes on it fall through to the page below, which matters if tapping the image is how the user closes the dialog.

The first value needs care. ViewPager calls onPageSelected only when the selected page really changes, so a dialog opened at index 0 would never hear from the listener. I therefore start the text at the first page and let the listener handle everything after that. The comment beside the pager field says onStart sets the page once the adapter is attached; since the listener is registered in onCreateView, it is there before that happens. The pager also limits an index to its valid range before reporting it, so the label shows the page actually displayed and not the raw argument.

With five images and position 2, the present code shows the third image and no number. With the new code the label starts as "1 / 5", turns to "3 / 5" when the stored index is applied, and reads "4 / 5" after one swipe forward. With one image, "1 / 1" would be noise, so lists with fewer than two entries return the inflated view directly, exactly as today. That branch covers an empty list too, where a label starting at one would be wrong.

White text alone could vanish on a bright photo, so the label gets a half-transparent black background, with padding scaled by screen density. The signature callers use is untouched; the only difference they get is the visible label on sets of two or more. A test should pin down the label for an opening index of 0, for one in the middle and for one past the end, its change after a swipe, and its absence for a single image.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
@@ -62,8 +64,38 @@
         // The pager is kept in a field so onStart can set the page after the adapter is attached.
         pager = v.findViewById<ViewPager>(R.id.viewPager)
         // The adapter takes the images this dialog was shown with.
-        v.findViewById<ViewPager>(R.id.viewPager).adapter = ImagePagerAdapter(v.context, requireArguments().getStringArrayList("images")!!)
-        return v
+        val images = requireArguments().getStringArrayList("images")!!
+        val viewPager = v.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ImagePagerAdapter(v.context, images)
+        // With fewer than two images there is nothing to count, so the layout is used as it is.
+        if (images.size < 2) return v
+        return FrameLayout(v.context).apply {
+            addView(v)
+            addView(createPageIndicator(viewPager, images.size), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ))
+        }
+    }
+
+    /**
+     * Builds the "3 / 5" label and keeps it in step with the pager. The pager reports only page
+     * changes, so the label starts at the first page by itself.
+     */
+    private fun createPageIndicator(viewPager: ViewPager, count: Int): TextView {
+        val indicator = TextView(viewPager.context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indicator.text = "1 / $count"
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1} / $count"
+            }
+        })
+        return indicator
     }
 
 
